The screen that shares to Qzone says the same thing several times over. The code that closes it with the fade animation is written out in each listener outcome and again in the early exit when no client is installed. The storage dialog that closes the screen on dismissal exists in two identical copies, and the storage permission name is typed three times. Changing any of these means finding every copy, and a missed one would make exits inconsistent. State each of them once, with no change to what the user sees or to how callers start the screen.

The repetition here falls into three groups. The first is the closing sequence: finish() followed by overridePendingTransition with R.anim.disappear_view and R.anim.disappear_no_view. It stands in onCancel, onComplete and onError of QQZoneShareListener, and once more in prepareZoneShare, where neither isQQAppInstalled nor isQZoneAppInstalled is true. That is four copies of one decision about how this screen disappears.

The second group is in checkStoragePermission. When shouldAsk is false, it calls showPermissionDialogWithListener with the text "存储" and a dismiss listener that calls finishWithAnim. The last else branch of the permission observer builds exactly the same dialog with exactly the same listener, only nested much deeper. The third group is the literal "android.permission.WRITE_EXTERNAL_STORAGE", which goes separately to the check, to the question of whether to ask, and to the request itself.

None of this misbehaves today, so the need is about the next change. The three permission literals must agree: if one were altered alone, the screen would check one permission and request another, and the compiler would accept it. The closing pair is fragile in a similar way, because overridePendingTransition only makes sense directly after finish(), and a new exit that copies just the first half would close with the default animation.

For the closing sequence I want one small private method, closeWithFade, holding the two calls in their present order. The listener is an inner class, so its three callbacks can call it directly, and prepareZoneShare can call it before its existing return. That return has to stay where it is: closing an activity does not stop the method that asked for it, and without the return the code would carry on to read the extras of a screen that is already going away.

The tempting alternative is finishWithAnim, which the permission paths already use and which probably comes from BaseActivity. Its name suggests the same job, but these lines do not show which animations it plays. Replacing the explicit pair with it could quietly alter the transition after a cancelled or completed share. Going the other way and using closeWithFade after a dismissed dialog carries the same risk. I therefore keep both kinds of exit as they are and only remove repetition within each. If finishWithAnim turns out to use the same two resources, merging them is an easy follow-up, but that still has to be checked.

For the dialog, a private showStorageDialog with no parameters is enough, since both places pass the same activity, the same text and an equivalent listener. A version taking the permission label or the dismiss action as arguments would be more general than anything this screen needs. I also leave the rationale branch of the observer alone: it calls finishWithAnim at once with no dialog, and that difference is deliberate enough to remain visible in the branching. The permission name becomes a private constant, STORAGE_PERMISSION, with the same value, so the methods that receive it see no difference.

Take a denial where result is not null, granted is false and shouldShowRequestPermissionRationale is false. Under the present lines the first two conditions fail, the else branch opens the "存储" dialog, and dismissing it calls finishWithAnim. Under the new lines the same conditions fail in the same order, the else branch calls showStorageDialog, and that opens the same dialog with the same outcome on dismissal. A null result also lands in that branch both before and after, because both null checks stay in place.

For the closing side, take onCancel. Today it runs finish() and then overridePendingTransition(R.anim.disappear_view, R.anim.disappear_no_view) on the activity. Afterwards it runs closeWithFade, which makes those two calls on the same activity in the same order. onComplete and onError behave alike, and both still ignore their argument: neither the response nor the error is used now, and this work is no reason to start using them.

Nothing outside the class has to move. The share dialog and a utility class start this activity through an Intent naming QQZoneShareActivity, and neither the class name nor anything they pass is affected. The new members are private, so they add nothing that other code could come to depend on. The existing method names, and the listener with its three callbacks, keep their signatures.

A test worth having would pin the exits rather than the helpers. Each of the three listener callbacks should leave the activity finishing with the disappear_view and disappear_no_view pair, and so should the case where both installed flags are false, which must also not go on to start a share. On the permission side, both the no-ask path and the final denial should show the "存储" dialog and finish only once it is dismissed, while a denial with the rationale flag set should finish without any dialog.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 
 public class QQZoneShareActivity extends BaseActivity {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public Tencent tencent;
     public String targetUrl, title, summary;
     public Handler handler = new Handler() {
@@ -81,15 +83,10 @@
      * first.
      */
     public final void checkStoragePermission() {
-        if (!PermissionUtil.hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            boolean shouldAsk = PermissionUtil.shouldAskPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (!PermissionUtil.hasPermissions(STORAGE_PERMISSION)) {
+            boolean shouldAsk = PermissionUtil.shouldAskPermission(this, STORAGE_PERMISSION);
             if (!shouldAsk) {
-                PermissionUtil.showPermissionDialogWithListener(QQZoneShareActivity.this, "存储", new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        QQZoneShareActivity.this.finishWithAnim();
-                    }
-                });
+                showStorageDialog();
             } else {
                 PermissionUtil.requestPermissionsWithObserver(this, new PermissionResultObserver() {
                     @Override
@@ -99,15 +96,10 @@
                         } else if (result != null && result.shouldShowRequestPermissionRationale) {
                             QQZoneShareActivity.this.finishWithAnim();
                         } else {
-                            PermissionUtil.showPermissionDialogWithListener(QQZoneShareActivity.this, "存储", new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    QQZoneShareActivity.this.finishWithAnim();
-                                }
-                            });
+                            showStorageDialog();
                         }
                     }
-                }, "android.permission.WRITE_EXTERNAL_STORAGE");
+                }, STORAGE_PERMISSION);
             }
         } else {
             prepareZoneShare();
@@ -121,8 +113,7 @@
         boolean isQQAppInstalled = AppUtils.isPackageInstalled(context, "com.tencent.mobileqq");
         boolean isQZoneAppInstalled = AppUtils.isPackageInstalled(context, "com.qzone");
         if (!isQQAppInstalled && !isQZoneAppInstalled) {
-            finish();
-            overridePendingTransition(R.anim.disappear_view, R.anim.disappear_no_view);
+            closeWithFade();
             return;
         }
 
@@ -142,6 +133,27 @@
         // The SDK instance is created with the application context and Variable.weiboAppId.
         tencent = Tencent.createInstance(com.garmetro.ccbd.common.Variable.weiboAppId, applicationContext);
         startZoneShareThread();
+    }
+
+    /**
+     * Shows the storage permission dialog; dismissing it closes the activity.
+     */
+    private void showStorageDialog() {
+        PermissionUtil.showPermissionDialogWithListener(this, "存储", new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                QQZoneShareActivity.this.finishWithAnim();
+            }
+        });
+    }
+
+    /**
+     * Finishes the activity with the fade pair; the transition has to be set right after
+     * finish().
+     */
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.disappear_view, R.anim.disappear_no_view);
     }
 
     public final void startZoneShareThread() {
@@ -166,23 +178,17 @@
 
         @Override
         public void onCancel() {
-
-            QQZoneShareActivity.this.finish();
-            QQZoneShareActivity.this.overridePendingTransition(R.anim.disappear_view, R.anim.disappear_no_view);
+            closeWithFade();
         }
 
         @Override
         public void onComplete(Object response) {
-
-            QQZoneShareActivity.this.finish();
-            QQZoneShareActivity.this.overridePendingTransition(R.anim.disappear_view, R.anim.disappear_no_view);
+            closeWithFade();
         }
 
         @Override
         public void onError(UiError error) {
-
-            QQZoneShareActivity.this.finish();
-            QQZoneShareActivity.this.overridePendingTransition(R.anim.disappear_view, R.anim.disappear_no_view);
+            closeWithFade();
         }
     }
 
